When a chapter has its own track (a usable `videopath`), the top page at index 0 gets a track that carries only a track id and a play URL. It has no title and none of the picture fields that every item track gets. Screens that show the top page therefore have nothing to display except a play button, even though the chapter's name and picture are already in the response.

The top track should carry the chapter's name as its title. It should also carry the chapter's picture, with small, normal and big image URLs derived by exactly the same rules the item tracks use.

Item pages and everything else in the result should stay as they are.

Today `build` reads the chapter fields from `data` and walks `data.list`. For each item it creates a `TrackEx`, sets its id, skyid and goodsid, asks `listen1` for a play URL and sets the singer and name. It then takes the first picture from the item's nested `list` and turns it into three image URLs. After the loop it builds the top page. If `chapterTrackId` is non-null, that page's track gets only a play URL from `listen1` and `setTrackid(chapterTrackId)`. Nothing sets a title, a `pic_url` or any `AlbPicUrl_*` field on it, although `data` has both `name` and `picpath`, and the method already reads both into `pc`.

The reason the top track stays thin is structural. The picture rules live inline in the loop body, deep inside `if (imgurl != null)`. They work on `json` and `track` from the loop, so they cannot be reused after the loop without copying them. The play-URL fetch is already copied: the same try/catch around `listen1` appears twice, differing only in which id it passes. Filling the top track by pasting a third copy of forty lines of picture logic would make things worse.

So I want two small private helpers and both call sites rewritten around them. The first, `fetchPlayUrl(track, trackId)`, is the try/catch as it stands. It calls `DataParseDAO.getInStance(t_id, t_key).listen1(duid, trackId, 0, puid)` and calls `setPlayurl` only on success. On failure it only prints the stack trace, so a failed fetch still leaves the play URL untouched, exactly as now. The item loop calls it with `track.getTrack12530()`, and the top page calls it with `chapterTrackId`.

The second, `applyPictures(track, imgurl)`, holds the picture rules moved verbatim. It keeps the `imgurl != null` check, sets `pic_url`, and then does one of two things. If the URL contains neither checked host prefix, it takes the second-to-last path segment as the album id and fills all three sizes from `getImageUrl(3, ablumId, 170)`. Otherwise it inserts `_40x40`, `_105x105` and `_480x800` before the last dot. The comments explaining both branches move with the code.

I prefer this over an alternative the code itself suggests: giving the top page a fake `JSONObject` shaped like an item and pushing it through the loop body. That would need `skyid`, `goodsid` and `singername` values the chapter does not have. It would also make `getString` throw, and it would tie the top page to item-level keys.

Inside the loop, the picture block shrinks. The nested-list check and `chapterList.opt(0)` stay where they are, followed by `applyPictures(track, first.getString("picpath"))`. The order of reads from `json` does not change. `getString("skyid")`, `"id"` and `"goodsid"` come first, then the listen call, then `singername`, `name` and the nested `picpath`. Any `JSONException` an item throws today it still throws at the same point. An empty nested list still makes `first` null, as today. That is left alone, because the task is the top page, not item validation.

For the top page I need the chapter's name and picture where the page is built. Today they are only passed straight into `pc.setPicpath` and `pc.setTitle`. I read them into locals `chapterPic` and `chapterTitle` and pass those to the setters. The `getString` calls keep their order (synopsis, picpath, name, id), so a missing key fails on the same key as before.

Inside `if (chapterTrackId != null)`, the top track then gets four things: the play URL through the helper, `setTrackid(chapterTrackId)` as now, `setTrack(chapterTitle)`, and pictures from `chapterPic`. When `chapterTrackId` is null the page's track stays null as before, so no pictures or title are invented for a page without a track.

One edge case is an empty chapter `picpath`. `getString` returns `""` for an empty value, and `applyPictures("")` would set `pic_url` to `""` and derive nothing, because `lastIndexOf("/")` is -1. For items that is today's behaviour, and I keep it. For the top track, whose pictures are new, I skip the call when `chapterPic.equals("")`. This mirrors how `videopath` treats `""` as absent, so the top track's picture fields simply stay unset. A missing or null `picpath` cannot get this far, because `data.getString("picpath")` already throws earlier, just as it does now.

An example: a chapter with `videopath` "55", `name` "Intro" and `picpath` "pics/abc/123/cover.jpg", not on either checked host. Today the top track holds trackid "55" and a play URL. After the rewrite it also holds title "Intro" and `pic_url` "pics/abc/123/cover.jpg". Its big, normal and small album URLs all equal `getImageUrl(3, "123", 170)`, because the substring before the last slash is "pics/abc/123" and its last segment is "123".

A second example: a chapter picpath of the form host-prefix plus "/x/p.jpg" on one of the checked hosts. That yields `_40x40`, `_105x105` and `_480x800` variants of "p.jpg". An item whose nested picture is the same string gets exactly the same values as it does today.

The rewrite adds one `getImageUrl` call per chapter that has a track and a non-empty, off-host picture. `applyPictures` declares `throws JSONException` so that it can be called from `build` unchanged, whatever `getImageUrl` actually declares. Probably nothing checked leaks out of it, since today it is called without a try.

Callers only construct the builder and call `build(obj)`. Neither the constructor nor `build` changes signature, positions stay 0 to n, and the page list is still set only when `data.list` is present. The comment on the top page, the class header comment and the moved comments must describe the new top track.

A test should pin down several things:
- With `videopath` "55" and an off-host chapter picture, page 0 has title and all three album URLs set from `getImageUrl`.
- With an on-host chapter picture, the three suffixed URLs appear.
- With `picpath` "", the top track has no `pic_url`.
- With `videopath` "0", page 0's track is null.
- Item pages produce the same fields as before for both URL kinds.

@@ -2,8 +2,9 @@
  * Builds a PerChapter from data: the chapter's synopsis, picture, title and id, plus a page list.
  * Each page holds a TrackEx whose play URL is fetched through DataParseDAO.listen1 using the four
  * constructor values. Index 0 holds a top page for the chapter's own track, and the items of
- * data.list follow as pages 1 to n. Each track's image URLs are derived from the first picture in
- * that item's nested list.
+ * data.list follow as pages 1 to n. Each item track's image URLs are derived from the first picture
+ * in that item's nested list. The top page's track, when present, carries the chapter's name as its
+ * title and image URLs derived from the chapter's picture by the same rules.
  */
 package com.torvira.api;
 
@@ -49,8 +50,10 @@
 			String chapterTrackId = null;
 			JSONObject data = jo.getJSONObject("data");
 			pc.setSynopsis(data.getString("synopsis"));
-			pc.setPicpath(data.getString("picpath"));
-			pc.setTitle(data.getString("name"));
+			String chapterPic = data.getString("picpath");
+			pc.setPicpath(chapterPic);
+			String chapterTitle = data.getString("name");
+			pc.setTitle(chapterTitle);
 			pc.setId(data.getInt("id"));
 
 			// A videopath of "0" or empty counts as no chapter track, which leaves the top page's
@@ -81,18 +84,8 @@
 					track.setTrack12530(json.getString("skyid"));
 					track.setTrackid(json.getString("id"));
 					track.setGoodsId(json.getString("goodsid"));
-					String url;
-					// A failure while fetching the play URL is only printed; the track keeps no
-					// play URL and the loop goes on.
-					try
-					{
-						url = DataParseDAO.getInStance(t_id, t_key).listen1(duid, track.getTrack12530(), 0, puid);
-						track.setPlayurl(url);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// A failed play URL fetch leaves the track without one; the loop goes on.
+					fetchPlayUrl(track, track.getTrack12530());
 
 					track.setArtname(json.getString("singername"));
 					track.setTrack(json.getString("name"));
@@ -101,45 +94,7 @@
 					{
 						JSONArray chapterList = json.getJSONArray("list");
 						JSONObject first = (JSONObject) chapterList.opt(0);
-						String imgurl = first.getString("picpath");
-						if (imgurl != null)
-						{
-							track.setPic_url(imgurl);
-							// A URL from neither checked host is replaced by a generated image
-							// URL. The second-to-last path segment is taken as the album id, so
-							// ".../abc/123/cover.jpg" gives "123". The same URL then fills all
-							// three sizes.
-							if ((imgurl.indexOf("http://api.media-host.example") == -1) && (imgurl.indexOf("http://img.media-host.example") == -1))
-							{
-								if (imgurl.lastIndexOf("/") != -1)
-								{
-									String start = imgurl.substring(0, imgurl.lastIndexOf("/"));
-									String ablumId = start.substring(start.lastIndexOf("/") + "/".length());
-									imgurl = DataParseDAO.getInStance(t_id, t_key).getImageUrl(3, ablumId, 170);
-									track.setAlbPicUrl_Big(imgurl);
-									track.setAlbPicUrl_Normal(imgurl);
-									track.setAlbPicUrl_Small(imgurl);
-								}
-							} else
-							{
-								// A URL from either checked host gets a size suffix inserted
-								// before the last dot, so "x/p.jpg" becomes "x/p_40x40.jpg",
-								// "x/p_105x105.jpg" and "x/p_480x800.jpg".
-								if (imgurl.lastIndexOf(".") != -1)
-								{
-									String start = imgurl.substring(0, imgurl.lastIndexOf("."));
-									String end = imgurl.substring(imgurl.lastIndexOf("."));
-									imgurl = start + "_40x40" + end;
-									track.setAlbPicUrl_Small(imgurl);
-
-									imgurl = start + "_105x105" + end;
-									track.setAlbPicUrl_Normal(imgurl);
-
-									imgurl = start + "_480x800" + end;
-									track.setAlbPicUrl_Big(imgurl);
-								}
-							}
-						}
+						applyPictures(track, first.getString("picpath"));
 					}
 
 					page.setTrack(track);
@@ -148,7 +103,9 @@
 
 				// The top page is built after the loop and inserted at index 0, which shifts the
 				// item pages so that their stored positions match their list indexes. The page
-				// list is set only when data.list is present.
+				// list is set only when data.list is present. A top track also takes the chapter's
+				// name as its title and, unless the chapter picture is empty, that picture with its
+				// sizes derived as for item tracks.
 				Page page = new Page();
 				page.setTop(true);
 				page.setPos(0);
@@ -156,18 +113,11 @@
 				if (chapterTrackId != null)
 				{
 					track = new TrackEx();
-					String url;
-					try
-					{
-						url = DataParseDAO.getInStance(t_id, t_key).listen1(duid, chapterTrackId, 0, puid);
-						track.setPlayurl(url);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
+					fetchPlayUrl(track, chapterTrackId);
 					track.setTrackid(chapterTrackId);
+					track.setTrack(chapterTitle);
+					if (!chapterPic.equals(""))
+						applyPictures(track, chapterPic);
 				}
 				page.setTrack(track);
 				pages.add(0, page);
@@ -176,4 +126,67 @@
 		}
 		return pc;
 	}
+
+	/**
+	 * Fetches the play URL for trackId through listen1 and stores it on the track. A failure is
+	 * only printed, and the track then keeps no play URL.
+	 */
+	private void fetchPlayUrl(TrackEx track, String trackId)
+	{
+		String url;
+		try
+		{
+			url = DataParseDAO.getInStance(t_id, t_key).listen1(duid, trackId, 0, puid);
+			track.setPlayurl(url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets imgurl as the track's picture and derives its small, normal and big image URLs.
+	 */
+	private void applyPictures(TrackEx track, String imgurl) throws JSONException
+	{
+		if (imgurl != null)
+		{
+			track.setPic_url(imgurl);
+			// A URL from neither checked host is replaced by a generated image
+			// URL. The second-to-last path segment is taken as the album id, so
+			// ".../abc/123/cover.jpg" gives "123". The same URL then fills all
+			// three sizes.
+			if ((imgurl.indexOf("http://api.media-host.example") == -1) && (imgurl.indexOf("http://img.media-host.example") == -1))
+			{
+				if (imgurl.lastIndexOf("/") != -1)
+				{
+					String start = imgurl.substring(0, imgurl.lastIndexOf("/"));
+					String ablumId = start.substring(start.lastIndexOf("/") + "/".length());
+					imgurl = DataParseDAO.getInStance(t_id, t_key).getImageUrl(3, ablumId, 170);
+					track.setAlbPicUrl_Big(imgurl);
+					track.setAlbPicUrl_Normal(imgurl);
+					track.setAlbPicUrl_Small(imgurl);
+				}
+			} else
+			{
+				// A URL from either checked host gets a size suffix inserted
+				// before the last dot, so "x/p.jpg" becomes "x/p_40x40.jpg",
+				// "x/p_105x105.jpg" and "x/p_480x800.jpg".
+				if (imgurl.lastIndexOf(".") != -1)
+				{
+					String start = imgurl.substring(0, imgurl.lastIndexOf("."));
+					String end = imgurl.substring(imgurl.lastIndexOf("."));
+					imgurl = start + "_40x40" + end;
+					track.setAlbPicUrl_Small(imgurl);
+
+					imgurl = start + "_105x105" + end;
+					track.setAlbPicUrl_Normal(imgurl);
+
+					imgurl = start + "_480x800" + end;
+					track.setAlbPicUrl_Big(imgurl);
+				}
+			}
+		}
+	}
 }
